Pulling the cart list to refresh wipes out whatever the user had ticked. The rows come back unticked, but the bottom bar still shows the old total and the old "去结算(n)" count. Deleting a ticked item with a long press has a similar problem: it disappears from the list, but its amount stays in the total. The select-all box is not updated in either case. After a refresh, items that are still in the cart should keep their selection, and after a refresh or a deletion the total, the count and the select-all box should match the list.

When the refresh listener fires, getShoppingCarts parses the response, calls list.clear() and adds the freshly parsed ShoppingCart objects. The isSelect flag lives on those objects. It is almost certainly not part of the server payload, so it comes back false on every parse. A pull-to-refresh therefore silently drops the user's whole selection. Nothing after mAdapter.notifyDataSetChanged() calls calPrice or touches allSelectCb. priceTv and settlementTv keep whatever calPrice last wrote, and the select-all box keeps its last checked state, even though no row is selected any more.

removeShoppingCarts has the same gap on a smaller scale. On success it strips the matching element from list with the iterator and notifies the adapter. It only refetches when the list becomes empty. If the deleted row was selected and others remain, its price × cnt stays in the total and in the count until the user touches another checkbox. The select-all state can also become wrong. If the only unselected Normal item is deleted, every remaining Normal item is selected, but the box stays unchecked.

Take an example: A1 with price 1250, cnt 2 and selected, and B2 with price 300, cnt 1 and not selected. Today the bar shows the total computed from 2500 and "去结算(1)". After a pull-to-refresh, both rows show unticked, the bar still reads 2500 and "去结算(1)", and tapping checkout gives "请选择要结算的商品" because getCommoditySpecNos finds nothing selected. After the change, A1 comes back ticked, the total is still computed from 2500 and the button still says "去结算(1)". Now the bar matches the rows. If the user instead deletes A1 by long press, today the bar keeps 2500 and "去结算(1)". With the change it drops to 0 and "去结算(0)".

To preserve the selection I need a stable key for a cart line that survives a refetch. Object identity does not survive, because every parse creates new objects. The natural key is commoditySpecNo, since that is what getCommoditySpecNos already sends to the server to identify the lines being bought. snapVersion is the other candidate, but it looks like a version stamp that may change when a line is updated, which would defeat the purpose. Before list.clear() I collect the spec numbers of the selected lines into a HashSet, passing them through StringUtil.removeNull the way the file treats every server string. After parsing, I mark each new line whose non-empty spec number is in that set. The empty-string check keeps a line with a missing spec number from being re-selected just because another line with a missing spec number was selected before.

The select-all logic currently sits inline in the adapter's CallBackListener. That loop sets the box to unchecked when any Normal item is unselected, and to checked otherwise, including for an empty list. Refresh and deletion now need the same computation, so I move it into a private helper and have the callback call it. The loop, the Normal check and the existing comments move unchanged, so the callback behaves exactly as before. allSelectCb reacts only to clicks through an OnClickListener, so calling setChecked from the helper cannot re-enter the select-all handler and wipe selections.

After the adapter is notified in getShoppingCarts, I call the helper and then calPrice. This keeps the visible totals consistent with the list in every outcome of onSuccess. A full cart gets its restored total. An empty or rejected response gets 0 and "去结算(0)", though the bottom bar is hidden in that case anyway. Following the existing helper logic, an empty list leaves the box checked. That matches what the callback already does for an empty list, so I keep it rather than introduce a second rule. onFail does not touch list at all, so the old objects and their selection simply remain and need no handling.

In removeShoppingCarts I make the same two calls right after notifyDataSetChanged and before the empty-list refetch. When the list becomes empty, the refetch runs through getShoppingCarts, which now recalculates as well, so the two paths agree.

The select-all handler's comment about non-Normal items and calPrice's status filter stay as they are. Restoring selection does not change which items count toward the total. A re-selected line whose status is no longer Normal after the refetch is still excluded by calPrice. getCommoditySpecNos would still send it, just as it does today for any selected non-Normal item. I am not changing that asymmetry here. Nothing about the request parameters, the URL keys or the JSON handling changes, so the server sees the same calls.

There are some edge cases. Duplicate spec numbers across two lines would both come back selected, which seems right, because they refer to the same spec. The adapter may fire getSelectValue while rebinding rows. If it does, it would run the same helper and calPrice again, which is harmless because both are idempotent. That is probably how the adapter's checkbox listener works, but it still has to be checked. The imports need HashSet and Set from java.util. The file already imports HashMap and Map alongside them.

A test should pin down the following. Selecting a line, refreshing with a response that contains the same commoditySpecNo keeps isSelect true on the new object, and priceTv reflects its price × cnt. A line whose spec number vanished from the response is dropped, and the count falls accordingly. Deleting a selected line lowers the total and count immediately. Deleting the last unselected Normal line checks the select-all box. Lines with a null commoditySpecNo never inherit a selection.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity {
     @BindView(R.id.title_back_img)
@@ -175,17 +177,7 @@
         mAdapter.setCallBackListener(new ShoppingCartAdapter.CallBackListener() {
             @Override
             public void getSelectValue(CompoundButton buttonView, boolean isChecked) {
-                // flag stays true for an empty list, so the select-all box becomes checked. Items
-                // that are not Normal never clear it.
-                boolean flag = true;
-                for (int i = 0; i < list.size(); i++) {
-                    //存在未选中且状态为正常的商品时取消全选
-                    if (!list.get(i).isSelect && StringUtil.removeNull(list.get(i).status).equals("Normal")) {
-                        flag = false;
-                        break;
-                    }
-                }
-                allSelectCb.setChecked(flag);
+                refreshSelectAll();
                 calPrice();
             }
         });
@@ -249,12 +241,27 @@
             @Override
             public void onSuccess(String resultStr) {
                 ResultBean resultBean = JSON.parseObject(resultStr, ResultBean.class);
+                // Remember the selected spec numbers so a refresh keeps the user's selection for
+                // items that are still in the cart.
+                Set<String> selectedSpecNos = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect) {
+                        selectedSpecNos.add(StringUtil.removeNull(list.get(i).commoditySpecNo));
+                    }
+                }
                 // list is cleared before the result is checked, so a rejected response leaves an
                 // empty cart and shows the no-data view.
                 list.clear();
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<ShoppingCart> list2 = JSON.parseArray(resultBean.result, ShoppingCart.class);
                     if (list2 != null) {
+                        for (int i = 0; i < list2.size(); i++) {
+                            ShoppingCart shoppingCart = list2.get(i);
+                            String specNo = StringUtil.removeNull(shoppingCart.commoditySpecNo);
+                            if (specNo.length() > 0 && selectedSpecNos.contains(specNo)) {
+                                shoppingCart.isSelect = true;
+                            }
+                        }
                         list.addAll(list2);
                     }
                 }
@@ -272,6 +279,9 @@
                     mallRecommendView.autoLoadData("Page_Guess");
                 }
                 mAdapter.notifyDataSetChanged();
+                // Keep the select-all box, total and count in line with the refreshed list.
+                refreshSelectAll();
+                calPrice();
 
                 // Not reached when the request fails; onFail finishes the refresh indicator
                 // itself.
@@ -312,6 +322,10 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The deleted item may have been selected, so recompute the select-all box,
+                    // total and count.
+                    refreshSelectAll();
+                    calPrice();
                     //刷新页面
                     if (list.size() == 0) {
                         // Refetching when the cart becomes empty goes through getShoppingCarts'
@@ -330,6 +344,23 @@
             }
         });
 
+    }
+
+    /**
+     * 根据当前选中状态同步全选框
+     */
+    private void refreshSelectAll() {
+        // flag stays true for an empty list, so the select-all box becomes checked. Items that
+        // are not Normal never clear it.
+        boolean flag = true;
+        for (int i = 0; i < list.size(); i++) {
+            //存在未选中且状态为正常的商品时取消全选
+            if (!list.get(i).isSelect && StringUtil.removeNull(list.get(i).status).equals("Normal")) {
+                flag = false;
+                break;
+            }
+        }
+        allSelectCb.setChecked(flag);
     }
 
     /**
